Several checks in the lifecycle and display event tests cover only half of a pair. A failing session provider is tried only for diagnostic sends, and a sender that throws at once only for operative ones. A failed engine install is tried for one cronet choice and a missing app context for the other. Only one lifecycle producer ever runs, and only one display records what it handles. A regression in the untested half would pass unnoticed. Cover both halves, including sends that finish without suspending, and show that simultaneous sends, producers and displays do not disturb each other. Keep every existing check.

The tests here are sound as far as they go, but they tend to pick one member of a pair and let it stand for both. The same lambda class serves diagnostic sends through case 7 and operative sends through case 12, and a mistake in one branch says nothing about the other. I want each behaviour checked on both sides, without weakening anything that is asserted today.

The send failure test is the clearest example. It gives a throwing session provider to an EventPublisher only, and a sender that throws immediately to an EventDispatcher only. That makes two of the four combinations. If case 12 let a provider failure escape, or case 7 let an immediate sender failure escape, the test would still pass. All four need to return Unit, and the two with the broken provider must also leave the waiting list empty, because the sender should never be reached.

The suspended half of that test has a subtler weakness. Both lambdas get the same Recorder, both continuations are resumed with an IOException, and the final check is that the recorder holds Unit twice. Suppose resuming the operative send wrongly completed the diagnostic one, and the reverse. The list would still be two Units. The count is right, but it does not say who finished.

So I give each suspended send its own recorder and resume the second one first. After that first resume the operative recorder must hold one Unit and the diagnostic recorder must be empty. After the other resume each holds exactly one Unit. Resuming in the opposite order to the sends matters, since an implementation that finished them in arrival order would look fine if I resumed them in arrival order too.

The immediate failures keep a recorder of their own, which must stay empty. When a suspend function finishes without suspending, its result is the return value, and the continuation must not be called as well. Today that rule is checked indirectly, through the total of two on the shared recorder. With separate recorders it has to be stated directly, or I would lose something the old total implied.

That leads to a missing success path. The session test sends through a sender that delays, and it expects the recorded suspension flag to be true for both events, so success without suspension is never exercised there. I add a sender that returns Unit straight away. With sessions session-1 and session-2, both invokes return Unit, the sender sees those two sessions in that order, and the recorder stays empty.

Building these lambdas inline everywhere makes the pairs hard to compare, because the case number sits at the far end of a long constructor call. Two small helpers, one per kind of send, take the sender, the session and the event. I leave the broken provider cases inline, as they need a provider and not a session value. Widening the helpers for those two calls would make every ordinary call noisier.

For the activity lifecycle, the present test starts one producer, sees one forwarder registered, receives ON_START and ON_STOP, then cancels and sees none. That cannot tell a producer that removes its own forwarder from one that removes every forwarder. With a single producer, both go from one to zero.

With two producers on the same application the difference shows. The count should be two, then one after the first is cancelled, then zero after the second. Under an implementation that clears everything, the middle value would be zero. I also want both channels to receive the start and stop of the first activity independently, and the surviving one to receive the same pair from a second activity started after the cancellation. That proves the remaining registration still works and is not merely present in the list.

To write that without copying the producer setup, I turn it into a helper that starts the lambda in the unconfined scope and returns its channel, plus one that receives the next event. The existing test uses both and keeps its assertions. The helper cannot be static, because the scope belongs to the test instance, and that is what lets tearDown stop anything a failed assertion leaves running. Receiving still blocks if an event never arrives, exactly as the existing receive does.

The HTTP client choice has a crossed pair as well. The missing app context is tried only with CRONET_WITHOUT_QUIC, where the log is expected to hold one message. I run CRONET and CRONET_WITHOUT_QUIC through the same loop with no context and read the log once at the end. It should then hold that message twice. Expecting two entries also catches a version that falls back silently for one of the engines, which a check on the returned client alone would miss.

The opposite gap is a failed install for CRONET_WITHOUT_QUIC while an app context is set. I give it a separate test, with its own AppContext, so its log is not mixed with another engine's. The client should be an OkHttpFetcher sharing that context. The expected message ends in the engine's name; I infer that the text is probably built from the choice, and if it turns out to be fixed, this assertion is the place that will show it. I would rather pin the full text than a prefix, because a log naming the wrong engine is misleading.

In the display test, the second display is a plain FullScreenWebViewDisplay used only as the source of a foreign message. The test shows that opp-1 skips a message for opp-2, but nothing shows that opp-2 would accept it. A message lost altogether would satisfy the present checks equally well. Making the second display a recording one closes that hole: opp-1 still ends with its DisplayEvent and a false state, while opp-2 ends with its own DisplayEvent and the error whose reason is Opportunity ID not found.

Both displays have to begin waiting before the main looper is idled, so that neither wait can finish on the strength of the other's subscription. Each has its own recorder, empty before the looper runs and holding one Unit afterwards. I extend the existing test here and do not add another, since the displays publish through shared state and a further test would leave more subscribers behind for the others. No production behaviour changes; if one of the newly covered halves fails, that is a real difference between the branches and deserves a fix there, not a softer check here.

@@ -106,6 +106,16 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
+    /** Case 7, which sends a diagnostic event through an EventPublisher. */
+    private static AdsLifecycleCoroutine diagnosticSend(SdkEventSender sender, String session, OutgoingEvent event) {
+        return new AdsLifecycleCoroutine(new EventPublisher(sender, () -> session), event, null, (byte) 7);
+    }
+
+    /** Case 12, which sends an operative event through an EventDispatcher. */
+    private static AdsLifecycleCoroutine operativeSend(SdkEventSender sender, String session, OutgoingEvent event) {
+        return new AdsLifecycleCoroutine(new EventDispatcher(sender, () -> session), event, null, (byte) 12);
+    }
+
     private static HttpFetcher fetcher(AppContext context) {
         // Every dependency is a fresh default except the AppContext; the cronet test expects the
         // engine named here to fail to install.
@@ -128,8 +138,8 @@
 
         // Tag 7 sends through an EventPublisher and tag 12 through an EventDispatcher; each
         // attaches its own session value, as the list below checks.
-        assertSame(Unit.INSTANCE, run(new AdsLifecycleCoroutine(new EventPublisher(sender, () -> "session-1"), diagnostic, null, (byte) 7)));
-        assertSame(Unit.INSTANCE, run(new AdsLifecycleCoroutine(new EventDispatcher(sender, () -> "session-2"), operative, null, (byte) 12)));
+        assertSame(Unit.INSTANCE, run(diagnosticSend(sender, "session-1", diagnostic)));
+        assertSame(Unit.INSTANCE, run(operativeSend(sender, "session-2", operative)));
 
         assertEquals(List.of(List.of(diagnostic, "session-1", true), List.of(operative, "session-2", true)), sent);
     }
@@ -142,23 +152,47 @@
         SdkEventSender suspending = (e, scope, cont) -> { waiting.add(cont); return SUSPENDED; };
         ValueProvider broken = () -> { throw new IllegalStateException("scope"); };
 
+        Recorder early = new Recorder();
+        // The session provider throws before the sender is reached: either lambda still returns
+        // Unit and nothing is left waiting.
+        assertSame(Unit.INSTANCE, new AdsLifecycleCoroutine(new EventPublisher(suspending, broken), event, null, (byte) 7).invoke(SCOPE, early));
+        assertSame(Unit.INSTANCE, new AdsLifecycleCoroutine(
+                new EventDispatcher(suspending, () -> { throw new IllegalStateException("scope"); }), event, null, (byte) 12).invoke(SCOPE, early));
+        assertTrue(waiting.isEmpty());
+        // A sender that throws at once is swallowed the same way by both.
+        assertSame(Unit.INSTANCE, diagnosticSend(throwing, "s", event).invoke(SCOPE, early));
+        assertSame(Unit.INSTANCE, operativeSend(throwing, "s", event).invoke(SCOPE, early));
+        // Unit came back as the return value, so the continuation must not be resumed as well.
+        assertEquals(List.of(), early.results);
+
+        // These two suspend and leave their continuations in waiting.
+        Recorder diagnostic = new Recorder();
+        Recorder operative = new Recorder();
+        assertSame(SUSPENDED, diagnosticSend(suspending, "s", event).invoke(SCOPE, diagnostic));
+        assertSame(SUSPENDED, operativeSend(suspending, "s", event).invoke(SCOPE, operative));
+        assertEquals(2, waiting.size());
+        // Both are resumed with an IOException, the later send first: each recorder receiving one
+        // Unit shows failures after suspending are swallowed too, and end only their own send.
+        waiting.get(1).resumeWith(ResultKt.createFailure(new IOException("upload")));
+        assertEquals(List.of(), diagnostic.results);
+        assertEquals(List.of(Unit.INSTANCE), operative.results);
+        waiting.get(0).resumeWith(ResultKt.createFailure(new IOException("upload")));
+        assertEquals(List.of(Unit.INSTANCE), diagnostic.results);
+        assertEquals(List.of(Unit.INSTANCE), operative.results);
+    }
+
+    @Test
+    public void eventSendsThatNeverSuspendFinishAtOnce() {
+        OutgoingEvent event = new OutgoingEvent();
+        List<Object> sessions = new ArrayList<>();
+        SdkEventSender instant = (e, scope, cont) -> { sessions.add(scope); return Unit.INSTANCE; };
         Recorder rec = new Recorder();
-        // The session provider throws before the sender is reached: the lambda still returns Unit
-        // and nothing is left waiting.
-        assertSame(Unit.INSTANCE, new AdsLifecycleCoroutine(new EventPublisher(suspending, broken), event, null, (byte) 7).invoke(SCOPE, rec));
-        assertTrue(waiting.isEmpty());
-        // A sender that throws at once is swallowed the same way.
-        assertSame(Unit.INSTANCE, new AdsLifecycleCoroutine(new EventDispatcher(throwing, () -> "s"), event, null, (byte) 12).invoke(SCOPE, rec));
-
-        // These two suspend and leave their continuations in waiting.
-        assertSame(SUSPENDED, new AdsLifecycleCoroutine(new EventPublisher(suspending, () -> "s"), event, null, (byte) 7).invoke(SCOPE, rec));
-        assertSame(SUSPENDED, new AdsLifecycleCoroutine(new EventDispatcher(suspending, () -> "s"), event, null, (byte) 12).invoke(SCOPE, rec));
-        for (ContinuationHandle<?> cont : waiting) {
-            // Both are resumed with an IOException; the recorder receiving Unit twice shows
-            // failures after suspending are swallowed too.
-            cont.resumeWith(ResultKt.createFailure(new IOException("upload")));
-        }
-        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), rec.results);
+
+        assertSame(Unit.INSTANCE, diagnosticSend(instant, "session-1", event).invoke(SCOPE, rec));
+        assertSame(Unit.INSTANCE, operativeSend(instant, "session-2", event).invoke(SCOPE, rec));
+
+        assertEquals(List.of("session-1", "session-2"), sessions);
+        assertEquals(List.of(), rec.results);
     }
 
     private static long forwarders(Application app) throws Exception {
@@ -169,26 +203,61 @@
         return ((List<?>) field.get(app)).stream().filter(cb -> cb instanceof ActivityLifecycleForwarder).count();
     }
 
-    @Test
+    /** Starts case 0 as a producer of the application's activity lifecycle events. */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private ReceiveChannel<Object> lifecycleEvents(Application app) {
+        AdsLifecycleCoroutine lambda = new AdsLifecycleCoroutine(app, new EventBusHolder(new DiagnosticLogger("UnityAds")), null, (byte) 0);
+        // Producing in the unconfined scope starts the lambda at once, so its forwarder is
+        // registered before this returns.
+        return ProduceKt.produce(unconfined, EmptyCoroutineContext.INSTANCE, Channel.UNLIMITED,
+                (Function2) KotlinContinuation.asSuspendFunction(lambda));
+    }
+
+    /** Blocks until the channel has an event and takes it. */
+    private static Object next(ReceiveChannel<Object> events) throws InterruptedException {
+        Function2<CoroutineScope, kotlin.coroutines.Continuation<Object>, Object> receive = (cs, cont) -> events.receive(cont);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, receive);
+    }
+
+    @Test
     public void activityStartAndStopFlowUntilTheProducerCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AdsLifecycleCoroutine lambda = new AdsLifecycleCoroutine(app, new EventBusHolder(new DiagnosticLogger("UnityAds")), null, (byte) 0);
-        // Producing in the unconfined scope starts the lambda at once, so its forwarder is
-        // registered before the count below.
-        ReceiveChannel<Object> events = ProduceKt.produce(unconfined, EmptyCoroutineContext.INSTANCE, Channel.UNLIMITED,
-                (Function2) KotlinContinuation.asSuspendFunction(lambda));
+        ReceiveChannel<Object> events = lifecycleEvents(app);
         assertEquals(1, forwarders(app));
 
         // setup() passes through create, start and resume before pause and stop, yet the first two
         // events received are ON_START and ON_STOP.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        Function2<CoroutineScope, kotlin.coroutines.Continuation<Object>, Object> receive = (cs, cont) -> events.receive(cont);
-        assertSame(LifecycleEvent.ON_START, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, receive));
-        assertSame(LifecycleEvent.ON_STOP, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, receive));
+        assertSame(LifecycleEvent.ON_START, next(events));
+        assertSame(LifecycleEvent.ON_STOP, next(events));
 
         // Cancelling the channel closes the producer, which unregisters its forwarder.
         events.cancel(null);
+        assertEquals(0, forwarders(app));
+    }
+
+    @Test
+    public void closingOneProducerLeavesTheOtherListening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReceiveChannel<Object> first = lifecycleEvents(app);
+        ReceiveChannel<Object> second = lifecycleEvents(app);
+        assertEquals(2, forwarders(app));
+
+        // Each producer fills its own channel, so both see the whole pair.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        for (ReceiveChannel<Object> events : List.of(first, second)) {
+            assertSame(LifecycleEvent.ON_START, next(events));
+            assertSame(LifecycleEvent.ON_STOP, next(events));
+        }
+
+        // Only the cancelled producer's forwarder goes; the other still hears a later activity.
+        first.cancel(null);
+        assertEquals(1, forwarders(app));
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertSame(LifecycleEvent.ON_START, next(second));
+        assertSame(LifecycleEvent.ON_STOP, next(second));
+
+        second.cancel(null);
         assertEquals(0, forwarders(app));
     }
 
@@ -213,6 +282,17 @@
     }
 
     @Test
+    public void cronetWithoutQuicAlsoFallsBackWhenTheInstallFails() throws Exception {
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        AppContext context = new AppContext(Dispatchers.getIO());
+        // The logged failure names the engine that was asked for.
+        Object client = run(new AdsLifecycleCoroutine(EngineType.CRONET_WITHOUT_QUIC, fetcher(context), null, (byte) 2));
+        assertTrue(client instanceof OkHttpFetcher);
+        assertSame(context, ((OkHttpFetcher) client).getContext());
+        assertEquals(List.of("AndroidHttpClientProvider: Cronet provider install failed for CRONET_WITHOUT_QUIC"), logs("Ads"));
+    }
+
+    @Test
     public void legacyAndOkHttpClientsAreBuiltAtOnceAndMissingAppContextFallsBack() throws Exception {
         AppContext context = new AppContext(Dispatchers.getUnconfined());
         // LEGACY needs no engine install and builds the client at once.
@@ -224,35 +304,46 @@
         assertEquals(List.of(), logs("Ads"));
 
         AppContextHolder.context = null;
-        // Without an app context a cronet choice logs the missing context and falls back to
+        // Without an app context either cronet choice logs the missing context and falls back to
         // OkHttp.
-        Object fallback = run(new AdsLifecycleCoroutine(EngineType.CRONET_WITHOUT_QUIC, fetcher(context), null, (byte) 2));
-        assertSame(context, ((OkHttpFetcher) fallback).getContext());
-        assertEquals(List.of("AndroidHttpClientProvider: ApplicationContext not initialized"), logs("Ads"));
+        for (EngineType engine : List.of(EngineType.CRONET, EngineType.CRONET_WITHOUT_QUIC)) {
+            Object fallback = run(new AdsLifecycleCoroutine(engine, fetcher(context), null, (byte) 2));
+            assertSame(context, ((OkHttpFetcher) fallback).getContext());
+        }
+        String missing = "AndroidHttpClientProvider: ApplicationContext not initialized";
+        assertEquals(List.of(missing, missing), logs("Ads"));
     }
 
     @Test
     public void displayWaitsUntilSubscribedThenHandlesItsOwnMessages() {
         RecordingDisplay display = new RecordingDisplay();
         display.g = "opp-1";
+        RecordingDisplay other = new RecordingDisplay();
+        other.g = "opp-2";
         Recorder rec = new Recorder();
-        // Tag 4 suspends until the main looper runs, then resumes the recorder with Unit.
+        Recorder otherRec = new Recorder();
+        // Tag 4 suspends until the main looper runs, then resumes its recorder with Unit. Both
+        // displays start waiting before the looper runs, so neither is subscribed yet.
         assertSame(SUSPENDED, new DisplayEventLambda(display, null, (byte) 4).invoke(SCOPE, rec));
+        assertSame(SUSPENDED, new DisplayEventLambda(other, null, (byte) 4).invoke(SCOPE, otherRec));
         assertEquals(List.of(), rec.results);
+        assertEquals(List.of(), otherRec.results);
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Unit.INSTANCE), rec.results);
-        FullScreenWebViewDisplay other = new FullScreenWebViewDisplay();
-        other.g = "opp-2";
-        // A message for opp-2 reaches a display whose id is opp-1, which skips it; only the two
-        // messages for its own id are recorded.
-        new DisplayEventLambda(other, null, (byte) 2).invoke(SCOPE, rec);
+        assertEquals(List.of(Unit.INSTANCE), otherRec.results);
+        // Each display skips the message sent for the other's id; only the two messages for its
+        // own id are recorded.
+        new DisplayEventLambda(other, null, (byte) 2).invoke(SCOPE, otherRec);
         new DisplayEventLambda(display, null, (byte) 6).invoke(SCOPE, rec);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, display.handled.size());
         assertEquals("opp-1", ((DisplayEvent) display.handled.get(0)).opportunityId);
         assertFalse(((DisplayStateMessage) display.handled.get(1)).state);
+        assertEquals(2, other.handled.size());
+        assertEquals("opp-2", ((DisplayEvent) other.handled.get(0)).opportunityId);
+        assertEquals("Opportunity ID not found", ((DisplayErrorMessage) other.handled.get(1)).reason);
     }
 
     @Test
